The first-run guide test counts the built-in materials once, right after the first seeding. After the second launch it looks only at the guide and the menu. A later start that copied the materials again, or emptied a table, would go unnoticed, and users would see duplicates or gaps. The test should also establish that a second launch leaves every material table as the first run filled it.

The test waits until saveVersion is 1, checks the sound flag and the storage path, and then counts the rows of six tables: 3 dialog boxes, 3 frames, 4 jigsaws, 3 graffiti, 6 chartlet groups and 18 chartlet details. Later it launches the home screen again and asserts that guideFragment is null, guideLayout is gone and menuViews holds 6 entries. Nothing reads the tables after that second launch, so the test shows that the guide is skipped but not that the seeding is skipped with it. Those are two separate outcomes, and the second one touches stored data.

Suppose a second launch seeds again. The dialog box table would go from 3 rows to 6 and the chartlet details from 18 to 36. Under the present assertions the test still passes, because the fragment, the layout and the menu do not depend on those numbers. With the counts repeated at the end, the dialog box check fails first, expecting 3 and finding 6. If a launch cleared the graffiti table instead, the graffiti check would expect 3 and find 0. On a correct launch all six numbers match both times.

Both moments need the same six numbers, so I want them in one private helper rather than copied. If a material is added to the assets, its count then changes in one place and the two checks cannot drift apart. The helper takes a short phrase saying when it is called and puts it in each message together with the kind of material. Without that, a failure in shared code would give only two numbers, and the reader would have to dig through the stack trace to learn which launch went wrong. The expected values stay exactly as they are, so the first check loses nothing.

Timing is the awkward part. Seeding runs in the background, so counting straight after the second launch could finish before an unwanted copy has written anything. For the first run there is a condition to wait for, but saveVersion is already 1 by the second, so it signals nothing. I therefore let half a second pass before counting, and I do it through Waits.until, which the test already uses for background work, rather than a bare sleep. Its own time limit is probably well above half a second, though that is worth checking.

This pause has a limit: a repeated copy slower than half a second could still slip through partly or wholly. It errs only in that direction, because a launch that leaves the tables alone gives the same counts however long the wait is. The cost is a slightly longer test. The counts belong at the very end, after the existing checks on the second screen, so a wrongly shown guide is still reported first as what it is.

@@ -48,14 +48,7 @@
         Waits.until(() -> prefs.getInt("saveVersion") == 1);
         assertTrue(prefs.getBoolean("KeyCameraSound"));
         assertTrue(prefs.getString("keyStoragePath").length() > 0);
-        // Expected row counts per material table after seeding from assets: 3 dialog boxes, 3
-        // frames, 4 jigsaws, 3 graffiti, 6 chartlet groups and 18 chartlet details.
-        assertEquals(3, BaseApplication.db.findAll(DialogBoxInfo.class).size());
-        assertEquals(3, BaseApplication.db.findAll(PhotoFrameInfo.class).size());
-        assertEquals(4, BaseApplication.db.findAll(JigsawInfo.class).size());
-        assertEquals(3, BaseApplication.db.findAll(GraffitiInfo.class).size());
-        assertEquals(6, BaseApplication.db.findAll(ChartletGroupInfo.class).size());
-        assertEquals(18, BaseApplication.db.findAll(ChartletDetailInfo.class).size());
+        assertBuiltInRows("after the first run");
 
         View guide = home.guideFragment.getView();
         View start = guide.findViewById(R.id.guide_fragment_start_app);
@@ -73,5 +66,30 @@
         assertNull(second.guideFragment);
         assertEquals(View.GONE, second.guideLayout.getVisibility());
         assertEquals(6, second.menuViews.size());
+
+        // The second run must not seed again. saveVersion is 1 already and cannot mark an end here,
+        // so an unwanted background copy gets half a second to show up in the tables.
+        long settled = System.nanoTime() + 500_000_000L;
+        Waits.until(() -> System.nanoTime() - settled >= 0);
+        assertBuiltInRows("after the second run");
+    }
+
+    /**
+     * Expected row counts per material table after seeding from assets: 3 dialog boxes, 3 frames,
+     * 4 jigsaws, 3 graffiti, 6 chartlet groups and 18 chartlet details.
+     */
+    private static void assertBuiltInRows(String when) throws Exception {
+        assertEquals("dialog boxes " + when, 3,
+                BaseApplication.db.findAll(DialogBoxInfo.class).size());
+        assertEquals("frames " + when, 3,
+                BaseApplication.db.findAll(PhotoFrameInfo.class).size());
+        assertEquals("jigsaws " + when, 4,
+                BaseApplication.db.findAll(JigsawInfo.class).size());
+        assertEquals("graffiti " + when, 3,
+                BaseApplication.db.findAll(GraffitiInfo.class).size());
+        assertEquals("chartlet groups " + when, 6,
+                BaseApplication.db.findAll(ChartletGroupInfo.class).size());
+        assertEquals("chartlet details " + when, 18,
+                BaseApplication.db.findAll(ChartletDetailInfo.class).size());
     }
 }
